The add-link panel sends whatever the user types, trimmed, straight to the link-grabbing request. In practice people paste share text copied from other apps, such as a title followed by the address and a hint like "，复制打开". That whole string goes to the server, and anything that is not a link at all, like a single word, also costs a request. The panel should pick the web address out of the pasted text, preferring one that carries an http or https scheme. It should reject text that contains no address with the existing toast. It should also show the address it actually sent.

Today the add button hides the panel, closes the keyboard, takes `linkEdit.getText().toString().trim()` and checks it with `TextUtils.isEmpty`. Anything non-empty goes to `parseLink`, which hands it unchanged to `SystemApi.getInstance().grapUrl(url)` on a TaskRunner job. The only local validation is emptiness. The toast text, "请输入正确的链接地址", already promises more than the code checks: it speaks of a correct link address, yet any non-blank text gets through.

That matters because of how links reach this box. A user rarely types an address. They paste what another app put on the clipboard, which is usually a sentence wrapped around the link. The server then receives the sentence. Whether it copes is up to the server, but the client is the place that knows the input came from a text box and can cheaply find the address in it.

Android already ships a pattern for this, `android.util.Patterns.WEB_URL`, so I use it through a `java.util.regex.Matcher` and do not write my own URL regex. It accepts addresses with or without a scheme and IP literals. It needs a top-level label of at least two characters, so a plain word like "hello" never matches. I run `matcher.find()` in a loop instead of taking the first hit. Share text can mention a bare domain before the real link, as in "来自 example.com 的分享 https://example.com/p/1". The first match carrying an http or https scheme, checked case-insensitively with `regionMatches`, wins. If no candidate has such a scheme, the first bare match is used. An "rtsp" match falls into the bare group, which is fine for this panel.

There is a trap in `WEB_URL`. Its character classes include a wide Unicode range, and that range covers full-width punctuation such as "，", "（", "）" and the ideographic full stop "。". So "https://example.com/p/1，复制打开" would match as one long path that runs into the Chinese hint. Trimming the end of the match afterwards cannot help, because the tail is ideographs, not punctuation. The cleaner fix is to replace every such mark with a space in a copy of the text before matching, which the new `LINK_BREAKS` constant lists. Those marks never belong to an address copied out of a browser, so cutting there is safe. The matcher then stops at the comma by itself. This also stops a bare domain in full-width brackets, "（example.com）", from swallowing the brackets.

ASCII punctuation is different, since "." or "," can sit inside a path. For those I only strip a run of ".,;:!?'\"" from the end of each candidate, which handles "see example.com." in prose. I leave ")" alone on purpose. Addresses that end in a closing parenthesis are common enough on wiki-style sites that stripping it would break real links. An opening full-width bracket in front is already turned into a space.

I considered keeping the panel open when no address is found, so the user could correct the text. That reverses the documented choice that the panel always dismisses first, and it is a separate decision from finding the link. The hide-then-validate order stays, and I only reword the comment that explains it, because "whitespace-only input counts as empty" is now one case of a wider rule. Blank and whitespace-only input still end at the same toast, because no match is found in them.

When the sent address differs from the trimmed text, I put it into `linkEdit` before calling `parseLink`. On success `onTaskSuccess` clears the box as it does now, so nothing changes there. On failure the box keeps exactly the address that was tried, not the whole share sentence, so reopening the panel shows what was sent and a retry is one tap. When the user typed a clean address, the texts are equal and the box is not touched, so the cursor and content are not disturbed for nothing.

Two examples. With "看看这个 https://example.com/p/1，复制打开", the present lines send that whole string to `grapUrl`. The new lines turn the comma into a space, match "https://example.com/p/1", send only that, and leave it in the box. With "hello", the present lines start a request for "hello". The new lines find no match, return null, and show the existing toast without any request. "example.com." becomes "example.com", and "https://example.com/x" passes through unchanged.

One limit remains. If share text glues ideographs straight onto the end of a path with no punctuation in between, as in "https://example.com/x复制", `WEB_URL` still takes them as part of the path. I cannot tell those apart from a real internationalised path, so I leave that case alone.

Beyond the click handler, the header comment changes, because it says that any non-blank text starts a request. `Patterns` and `Matcher` need imports. The two character sets become private static constants next to the fields, and three private static helpers sit before `setLinkParsedListener`. I keep `TextUtils` in use for the empty-candidate check. The public fields, `setLinkParsedListener` and the `LinkParsedListener` interface stay as they are, so the publish screen that registers a listener through `setLinkParsedListener` keeps compiling. It just receives parsed links for a wider range of pasted input.

A test of the extraction should cover these cases: a scheme link preferred over an earlier bare domain, full-width comma and brackets cutting the address, trailing ASCII full stops stripped while ")" is kept, and blank, whitespace-only and plain-word input giving null. It should also check that a clean typed address comes back unchanged, so the edit box is not rewritten.

@@ -1,14 +1,16 @@
 /*
  * A dismissable panel that takes a link typed by the user, passes it to SystemApi.grapUrl on a
  * background TaskRunner job, and hands the resulting Link to a registered LinkParsedListener.
- * Tapping the panel itself, the cancel button or the add button hides it. Only the add button with
- * non-blank text starts a request, and the input box is cleared only after a successful result.
+ * Tapping the panel itself, the cancel button or the add button hides it. Only the add button
+ * starts a request, and only when the text contains a web address: the link is picked out of any
+ * surrounding share text, and the input box is cleared only after a successful result.
  */
 package com.talbevia.find.common.widget;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Patterns;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 
@@ -25,9 +27,17 @@
 
 import org.json.JSONException;
 
+import java.util.regex.Matcher;
+
 public class AddLinkLayout extends FrameLayout {
     public EditText linkEdit;
     public LinkParsedListener linkParsedListener;
+
+    // Full-width and ideographic marks that share texts put around a link. They never belong to a
+    // link, so they are treated as spaces before the text is searched.
+    private static final String LINK_BREAKS = "，。；：！？、（）【】「」『』《》“”‘’";
+    // ASCII marks that may occur inside a link and are only dropped from its end.
+    private static final String TRAILING_PUNCTUATION = ".,;:!?'\"";
 
     public AddLinkLayout(Context context) {
         super(context);
@@ -54,13 +64,18 @@
         findViewById(R.id.linkAdd).setOnClickListener(v -> {
             setVisibility(GONE);
             DensityUtils.hideKeyboard(DensityUtils.getActivity(this));
-            // The panel is hidden and the keyboard closed before validation, so even blank input
-            // dismisses it. Because the text is trimmed, whitespace-only input counts as empty and
-            // only shows a toast.
-            String link = linkEdit.getText().toString().trim();
-            if (TextUtils.isEmpty(link)) {
+            // The panel is hidden and the keyboard closed before validation, so even input without
+            // a link dismisses it. Only a web address found in the text is sent; blank text or text
+            // with no address only shows a toast.
+            String text = linkEdit.getText().toString();
+            String link = extractLink(text);
+            if (link == null) {
                 Toaster.showWhenForeground("请输入正确的链接地址");
                 return;
+            }
+            if (!link.equals(text.trim())) {
+                // Show the address actually sent, so a failed request leaves it ready to retry.
+                linkEdit.setText(link);
             }
             parseLink(link);
         });
@@ -93,6 +108,45 @@
     }
 
 
+    // Returns the first http or https address in the text, otherwise the first address without
+    // such a scheme, or null when the text holds no address at all.
+    private static String extractLink(String text) {
+        StringBuilder cleaned = new StringBuilder(text);
+        for (int i = 0; i < cleaned.length(); i++) {
+            if (LINK_BREAKS.indexOf(cleaned.charAt(i)) >= 0) {
+                cleaned.setCharAt(i, ' ');
+            }
+        }
+        String firstMatch = null;
+        Matcher matcher = Patterns.WEB_URL.matcher(cleaned);
+        while (matcher.find()) {
+            String candidate = stripTrailingPunctuation(matcher.group());
+            if (TextUtils.isEmpty(candidate)) {
+                continue;
+            }
+            if (hasWebScheme(candidate)) {
+                return candidate;
+            }
+            if (firstMatch == null) {
+                firstMatch = candidate;
+            }
+        }
+        return firstMatch;
+    }
+
+    private static String stripTrailingPunctuation(String link) {
+        int end = link.length();
+        while (end > 0 && TRAILING_PUNCTUATION.indexOf(link.charAt(end - 1)) >= 0) {
+            end--;
+        }
+        return link.substring(0, end);
+    }
+
+    private static boolean hasWebScheme(String link) {
+        return link.regionMatches(true, 0, "http://", 0, 7)
+                || link.regionMatches(true, 0, "https://", 0, 8);
+    }
+
     public void setLinkParsedListener(LinkParsedListener linkParsedListener) {
         this.linkParsedListener = linkParsedListener;
     }
